When the input dialog layout lacks several required views, binding it names only the first one, so a broken layout has to be fixed one failure at a time. A fault inside the included container also hides a missing dialog text. On top of that, inflating with attachment leaves the unusable view in the parent when binding fails.

One failure should name every required child the dialog lacks, before the included container is examined. A failed inflate should leave the parent untouched. The message for a single missing view must stay exactly as it is.

The present bind is a ladder of five nested null checks: actionView, firstInput, secondInput, container and inputDialogText. A single id variable is overwritten before each lookup, and whichever lookup comes back null drops control to the bottom, where that id becomes the text of a NullPointerException. The structure can hold only one id, so it can report only one problem, however many the layout has.

Take a layout without firstInput and without inputDialogText. The present lines find the button, fail on firstInput, and throw "Missing required view with ID: " followed by the resource name of firstInput. Nothing is said about inputDialogText. Whoever repairs the layout puts the first view back, runs again, and only then learns of the second. With the new lines the same layout gives the same opening text, followed by the name of firstInput, a comma and a space, and the name of inputDialogText.

The container makes this worse. ItemActionBinding.bind runs in the middle of the ladder, before inputDialogText is looked up. If the included layout is incomplete, the exception from that call escapes and the dialog's own text view is never checked. I want the dialog's own children settled first, and the included view bound only once they are all there. When both things are wrong, the first failure then concerns inputDialogText, and the container's fault surfaces afterwards. That changes which exception appears in this case, and it is the order I am after.

I could catch the exception from ItemActionBinding.bind and fold its text into the report. I decide against that. Catching a NullPointerException from another class would also swallow a genuine programming error there, and I would be merging a message whose wording this class does not own. Letting it propagate untouched keeps the boundary clean, at the cost of a second round when both layouts are faulty.

For the collecting itself, a small generic helper does the lookup and, when the child is null, appends its resource name to a StringBuilder shared by all five calls. A list of ids would work too, but it needs a second pass to turn ids into names and separators, and nothing else wants the ids. With the builder, an empty length means that all children were found. That single check replaces five levels of nesting, and the lookups read as a flat sequence in the order they have today.

The exception type and the opening text stay. If only secondInput is missing, the present lines produce the prefix plus its resource name. The new lines produce the same string, because the separator is written only when something is already in the builder. Anything that matches on that message for one missing view keeps working, and the singular "view" in the prefix is a small price for that.

There is one ordering effect to accept knowingly. The lookups are typed, so a child that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned. Today a missing actionView stops the ladder before firstInput is touched. Once all lookups run, a layout that lacks actionView and also has a non-EditText under firstInput fails with the cast error instead of the missing-view report. Both are faults in the layout and both still stop the bind. Checking types as well would take a class argument for each lookup, and I do not think that earns its place here.

The root cast keeps its position at the very end. A layout whose root is not a LinearLayout still gets through every lookup and the container binding, then fails on the cast. Moving it to the front would put it ahead of the list of missing ids, which is the more useful message when both are wrong, so I leave it where it is.

The second weakness sits in inflate. With attachToParent true it adds the new view to the parent and only then calls bind. If bind throws, the parent is left holding a dialog view for which no binding exists, and a caller that recovers and tries again would stack another one on top. Binding first and attaching afterwards removes that. The lookups work on the inflated view itself, so they do not need it to be attached. On success the parent receives the same view through the same addView call.

That order has a small edge of its own. If attachToParent is true and viewGroup is null, the call still ends in a NullPointerException, but after the bind rather than before it, so a broken layout is reported first. The caller I know of, the real-name edit fragment, passes false, so it goes through bind and straight to the return. It then reads firstInput and secondInput from the binding, and those fields are filled from the same lookups as before.

Three comments outside the body of bind have to follow the behaviour. The header says that bind handles the included view as it goes and names the first missing id, and neither will be true. The note on the container field should say when that object is built, since its place in the sequence now matters. The comment in inflate should explain why the attachment waits, otherwise someone may well move it back as a tidy-up.

Tests should pin down four things. A complete layout binds, with each field holding the view under its id. A layout missing one child gives exactly today's message, and one missing two or all five gives every name once, in lookup order, separated by a comma and a space. A layout with an incomplete container and no inputDialogText reports inputDialogText. Finally, an attaching inflate adds exactly one child to the parent on success and none when bind throws; that last case probably needs a deliberately broken layout behind a stubbed inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds an input dialog layout whose root is a LinearLayout, not a ConstraintLayout. It holds a
  * button, two edit texts, a text view and a nested ItemActionBinding for the included container.
- * inflate builds ResourceIds2.inputDialog2 and calls bind. bind finds the children in order, binds
- * the included view as it goes, and throws, naming the first missing id, if any lookup fails.
+ * inflate builds ResourceIds2.inputDialog2, calls bind, and attaches the view only after that. bind
+ * looks up all five children in order and, if any are missing, throws one exception naming every
+ * missing id. The included view is bound last, once all five are known to be there.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
 
    /**
     * Not a raw view but the binding built from the child under ResourceIds.container. Its inner
-    * views are reached through this object.
+    * views are reached through this object. bind builds it last, after every child of the dialog
+    * has been found.
     */
    @NonNull
    public final ItemActionBinding container;
@@ -66,50 +68,55 @@
       return this.rootView;
    }
 
+   /**
+    * Looks up one child and, if it is absent, appends its resource name to missing. Names are
+    * separated by a comma, so a single missing child leaves just its own name there.
+    */
+   @Nullable
+   private static <T extends View> T findOrRecord(@NonNull final View view, final int id,
+       @NonNull final StringBuilder missing) {
+      final T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(view.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    @NonNull
    public static InputDialogBinding2 bind(@NonNull final View view) {
-      int id = ResourceIds.actionView;
-      final Button button = ViewBindings.findChildViewById(view, id);
-      if (button != null) {
-         id = ResourceIds.firstInput;
-         final EditText editText = ViewBindings.findChildViewById(view, id);
-         if (editText != null) {
-            id = ResourceIds.secondInput;
-            final EditText editText2 = ViewBindings.findChildViewById(view, id);
-            if (editText2 != null) {
-               id = ResourceIds.container;
-               // The container is fetched as a plain View because ItemActionBinding.bind takes the
-               // view and does its own typing.
-               final View childViewById = ViewBindings.findChildViewById(view, id);
-               if (childViewById != null) {
-                  // If the included layout lacks something its own binding needs, the exception
-                  // from ItemActionBinding.bind propagates, and inputDialogText is never looked
-                  // up.
-                  final ItemActionBinding bind = ItemActionBinding.bind(childViewById);
-                  id = ResourceIds.inputDialogText;
-                  final TextView textView = ViewBindings.findChildViewById(view, id);
-                  if (textView != null) {
-                     // The cast needs a LinearLayout root. A layout with another root type fails
-                     // here after all lookups succeed.
-                     return new InputDialogBinding2((LinearLayout) view, button, editText, editText2, bind, textView);
-                  }
-               }
-            }
-         }
+      final StringBuilder missing = new StringBuilder();
+      final Button button = findOrRecord(view, ResourceIds.actionView, missing);
+      final EditText editText = findOrRecord(view, ResourceIds.firstInput, missing);
+      final EditText editText2 = findOrRecord(view, ResourceIds.secondInput, missing);
+      // The container is fetched as a plain View because ItemActionBinding.bind takes the view and
+      // does its own typing.
+      final View childViewById = findOrRecord(view, ResourceIds.container, missing);
+      final TextView textView = findOrRecord(view, ResourceIds.inputDialogText, missing);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
-      final String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // If the included layout lacks something its own binding needs, the exception from
+      // ItemActionBinding.bind propagates. By now the dialog's own children are all found.
+      final ItemActionBinding bind = ItemActionBinding.bind(childViewById);
+      // The cast needs a LinearLayout root. A layout with another root type fails here after all
+      // lookups succeed.
+      return new InputDialogBinding2((LinearLayout) view, button, editText, editText2, bind, textView);
    }
 
    @NonNull
    public static InputDialogBinding2 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup,
        final boolean attachToParent) {
-      // The parent is used for layout parameters only, and addView below needs a non-null
+      // The parent is used for layout parameters only. The view is added to it after bind returns,
+      // so a layout that fails to bind leaves nothing behind. addView below needs a non-null
       // viewGroup when attachToParent is true.
       final View inflate = layoutInflater.inflate(ResourceIds2.inputDialog2, viewGroup, false);
+      final InputDialogBinding2 binding = bind(inflate);
       if (attachToParent) {
          viewGroup.addView(inflate);
       }
-      return bind(inflate);
+      return binding;
    }
 }
